On the bank sub-branch screen, typing in the search box does nothing until the user presses the keyboard's search key, so the list keeps showing branches that do not match the text. Make the list follow the typing: shortly after the user pauses, the branches for the current text should be requested, including when the box is cleared. Avoid a request per keystroke, for text still being composed in an input method, or for a keyword that was just searched. The search key must still search at once, every time. Nothing may fire after the screen is gone.

Today there are two ways a search leaves this screen. `initData` calls `mViewModel.searchBankName` with an empty keyword, and the editor action listener calls it with the content of `etSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. A user who types part of a branch name and looks at the list sees rows that belong to the previous keyword, with no hint that a key press is still needed. Clearing the box has the same gap: the full list only comes back after another press of the search key.

The obvious answer is a text watcher that searches on every change, but that is too eager. Each character would become its own call to `searchBankName`, presumably a network request each time, and most of them would be outdated before they return. So I want a short pause first: every change drops the scheduled search and schedules a new one 400 milliseconds later. `View.removeCallbacks` and `View.postDelayed` on `etSearch` do this with one `Runnable`, which keeps everything on the main thread and needs nothing beyond the platform. A coroutine with a delay would work as well, but it would bring in another dependency for what two view calls already cover.

Input methods matter here more than on most screens, because branch names are normally typed in Chinese. While someone spells 海淀 in pinyin, the box can hold the composing letters "haidian", and a pause in the middle would send those letters as the keyword. `BaseInputConnection.getComposingSpanStart` returns -1 when no composing text is present, so I schedule only in that case. A change during composition still cancels the earlier scheduled search, because the user is evidently still typing. Choosing a candidate normally commits the text through another change, and that one schedules the search.

This has a cost with keyboards that also keep Latin words or digits in a composing state. If such a keyboard ends the composition without altering the text, no change arrives and no automatic search starts until the next one. The search key covers that case, and I prefer it to sending half-spelled pinyin or polling the composing state. It is a limit worth knowing about, not a reason to drop the check.

The search key keeps its present meaning. It sends whatever is in the box immediately, even if the same keyword was sent a moment ago, so it still works as a manual retry. What it now also does is cancel a scheduled search, which after a press right after typing would only wake up to find its keyword already sent. I put that cancellation into `searchBranches`, which every search goes through, and it also records the keyword in `lastKeyword`. The keyword is still read with the same `DlcTextUtils().isNotEmpty` check, moved into `currentKeyword`, so both triggers agree on what counts as empty.

The scheduled search compares the current keyword with `lastKeyword` and stays silent when they are equal. Take a freshly opened screen, where the first search has sent "". Typing 北京 and waiting sends nothing under the present lines; under the new ones, one search for 北京 goes out 400 milliseconds after the last change. Typing 北 and deleting it again within the pause leaves "" in the box, which equals the last keyword, so nothing is sent. Clearing 北京 after it was searched gives "", which differs, so the unfiltered search runs again.

A scheduled callback can outlive the screen, for instance when the user types a character and goes straight back. `onDestroy` therefore removes it, and does so before calling the superclass, since I would rather not depend on the binding still being usable afterwards. Both places that open this screen do so with an `Intent`, and nothing about the extras changes for them: `bankName` and `bankCity` are passed to each search as before.

One risk remains. Searches now start more often, so two can overlap, and an older answer might arrive after a newer one and replace it. The pause makes this less likely but does not rule it out. Whether the view model drops the earlier request still has to be checked; if it does not, that is the right place to solve it, because only there are keyword and answer known together.

Tests should pin down the timing and the skips. Several quick changes give exactly one call, with the final text, once the delay has passed. A composing change gives none, and the commit that follows gives one. The search key gives one immediate call with no second one after the delay, and pressing it again with the same text gives another. Restoring the previous text within the pause gives none. Destroying the activity during the pause gives none either.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a bank sub-branch for the bank name and city passed in the launching intent.
- * initData runs a search with an empty keyword, and the keyboard's search action repeats it with
- * the typed text. Each result list from bankListLiveData replaces the adapter's contents. Tapping
+ * initData runs a search with an empty keyword. A pause in typing repeats it with the typed text,
+ * and the keyboard's search action does so at once.
+ * Each result list from bankListLiveData replaces the adapter's contents. Tapping
  * a row posts that branch name to the shared subBranchEvent and closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dangerouscargodriver.eventViewModel
@@ -28,6 +32,17 @@
     private val bankName by lazy { intent.getStringExtra("bank_name") }
     private val bankCity by lazy { intent.getStringExtra("bank_city") }
 
+    /** Keyword of the latest search, null before the first one. */
+    private var lastKeyword: String? = null
+
+    /** Runs once typing has paused. Skips a keyword that was just searched. */
+    private val typedSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            searchBranches(keyword)
+        }
+    }
+
     var mSubBranchAdapter = SubBranchAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择银行支行"
@@ -38,17 +53,26 @@
         vb.etSearch.setOnEditorActionListener { _, i, _ ->
             when (i){
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mViewModel.searchBankName(
-                        if (DlcTextUtils().isNotEmpty(vb.etSearch.text)){
-                            vb.etSearch.text.toString()
-                        } else{
-                            ""
-                        }, bankName, bankCity)
+                    searchBranches(currentKeyword())
                     true
                 }
                 else -> false
             }
         }
+
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(typedSearch)
+                // Text still being composed, such as unfinished pinyin, is not a keyword yet.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    vb.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
 
         vb.rvBank.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvBank.adapter = mSubBranchAdapter
@@ -62,7 +86,26 @@
     }
 
     override fun initData() {
-        mViewModel.searchBankName("", bankName, bankCity)
+        searchBranches("")
+    }
+
+    private fun currentKeyword(): String =
+        if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
+
+    /** Searches at once and drops any search still waiting for a pause in typing. */
+    private fun searchBranches(keyword: String) {
+        vb.etSearch.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        mViewModel.searchBankName(keyword, bankName, bankCity)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    override fun onDestroy() {
+        vb.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun createObserver() {
